The spinner wrapper lets a caller choose what the closed spinner shows while nothing is selected, but not what the matching first row of the opened dropdown shows. That row is always an empty view, so the list opens with an unexplained blank line where a heading such as "Choose an hour" would help. Let a caller supply a layout for the dropdown's placeholder row when constructing the adapter. The row stays a placeholder that cannot be picked, and existing three-argument construction must keep compiling and keep showing the empty row.

The class already has most of what this needs. There is a nothingSelectedDropdownLayout field, getDropDownView compares it with -1 at position 0, and getNothingSelectedDropdownView inflates it with the parent. What is missing is a way in. The only constructor takes a wrapped adapter, one layout and a context, and then sets the dropdown layout to -1 unconditionally. The comment beside that assignment says as much: the dropdown placeholder is always an empty View.

So the inflating branch is out of reach for ordinary callers. The field is protected and not final, which means a subclass could overwrite it after the super call, but needing a subclass to pass a resource id is a poor trade when the other placeholder layout is a plain constructor argument. The two placeholders are the same kind of setting and should be supplied in the same way.

I will add a second constructor that takes the dropdown layout right after the existing layout, with the context still last. The three-argument constructor then delegates to it with the marker for no layout. A setter would be the other option, but it would allow the layout to change after the spinner has already asked for its rows, and I would have to think about notifying observers. Fixing it at construction avoids that and matches how nothingSelectedLayout is handled.

Since the marker now appears in the delegation and in the check, I want it to have a name instead of two bare -1 literals that have to agree. NO_DROPDOWN_LAYOUT sits next to EXTRA with the same protected visibility and keeps the value -1, so a subclass that writes or compares -1 itself still behaves as before. I am deliberately not treating 0 as a second way of saying no layout. The check stays an exact comparison with -1, so a caller passing 0 by mistake reaches the inflater with an invalid id, and that should fail there instead of quietly giving a blank row.

Take position 0 with an adapter built from three arguments. Today the field holds -1, the comparison is true and getDropDownView returns new View(context). Afterwards the delegation passes NO_DROPDOWN_LAYOUT, the field again holds -1, and the same empty view comes back. TimeslotView constructs the adapter this way, with R.layout.item_no_hour_selected as its one layout, so it compiles as it stands and its dropdown looks the same until someone chooses to pass a second layout.

Now take a caller that wants a heading and has a layout whose id is, say, 0x7f0d0021. Today there is no constructor to hand it to, and the field would be -1 regardless. With the four-argument form the field holds that id, the comparison with -1 is false, and getNothingSelectedDropdownView inflates the layout against the parent without attaching it. Positions above 0 never enter that branch, so the rows of the wrapped adapter are unaffected.

One difference deserves a line of documentation. The dropdown placeholder goes through layoutInflater.inflate directly, so an ordinary layout file is enough for it, whereas the existing comments on the other placeholder ask for a data-binding layout. I will leave both mechanisms alone and say in the Javadoc what each parameter expects. The Javadoc should also say that the dropdown row cannot be picked, because a visible heading invites a tap in a way that a blank row does not. The override hook needs a clearer description as well, since it only runs when a dropdown layout has been given.

A test should pin down both sides of the choice. Built with three arguments, position 0 of the dropdown should be a bare View and the hook should not run. Built with four, position 0 should be the root of the supplied layout, and position 1 should still come from item 0 of the wrapped adapter. It is also worth asserting that the placeholder row remains disabled with a layout supplied, because that is the promise the new documentation makes.

@@ -17,19 +17,43 @@
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     protected static final int EXTRA = 1;
+    /**
+     * Stands for "no dropdown placeholder layout"; the dropdown then starts with an empty View.
+     */
+    protected static final int NO_DROPDOWN_LAYOUT = -1;
     protected SpinnerAdapter adapter;
     protected LayoutInflater layoutInflater;
     protected int nothingSelectedLayout;
     protected int nothingSelectedDropdownLayout;
     protected Context context;
 
+    /**
+     * Creates an adapter whose dropdown starts with an empty placeholder row.
+     *
+     * @param spinnerAdapter the adapter to wrap
+     * @param nothingSelectedLayout data-binding layout shown in the Spinner while nothing is selected
+     * @param context used to inflate the placeholder
+     */
     public NothingSelectedSpinnerAdapter( SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * Creates an adapter whose dropdown starts with a placeholder row of its own, for example a
+     * heading. The row is only shown; it cannot be picked.
+     *
+     * @param spinnerAdapter the adapter to wrap
+     * @param nothingSelectedLayout data-binding layout shown in the Spinner while nothing is selected
+     * @param nothingSelectedDropdownLayout layout of the first dropdown row; a plain layout is enough
+     * @param context used to inflate both placeholders
+     */
+    public NothingSelectedSpinnerAdapter( SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                          int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
-        // -1 marks that no dropdown placeholder layout was given; no constructor here sets another
-        // value, so the dropdown placeholder is always an empty View.
-        this.nothingSelectedDropdownLayout = -1;
+        // NO_DROPDOWN_LAYOUT here means that the dropdown placeholder is an empty View.
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -64,7 +88,7 @@
              if (position == 0) {
                    // Position 0 in the dropdown still needs a View, so an empty one stands in when
                    // there is no placeholder layout.
-                   return nothingSelectedDropdownLayout == -1 // Layout-xml was not passed to constructor
+                   return nothingSelectedDropdownLayout == NO_DROPDOWN_LAYOUT // Layout-xml was not passed to constructor
                            ? new View(context) // Use empty view.
                            : getNothingSelectedDropdownView(parent);
              }
@@ -73,7 +97,10 @@
     }
     
     /**
-     * Override this method to set the View to show in the dropdown
+     * Override this method to set the View to show in the dropdown. It is only called when a
+     * dropdown layout was given; without one the first dropdown row is an empty View.
+     * The layout is inflated without data binding, unlike the one for the Spinner itself.
+     * @return The nothingSelected view for the first row of the dropdown
      */
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
